The layout cannot report its size. The preferred size is read back from wherever the children happen to sit after the last layout. Before the first layout that is 0 by 0, so pack() collapses the window. It also counts children that have no cell. Minimum and maximum sizes are null, which a parent layout or a pack can trip over. The sizes should follow from the grid itself: rows, columns, gaps, each component's cell rectangle, and the size each component asks for. The maximum should be unbounded, because the layout stretches cells to fill any space.

Today preferredLayoutSize walks every child of the container and takes the largest right and bottom edge of their current bounds. That is circular. The bounds are whatever layoutContainer last set, and layoutContainer derives them from the container size. So the preferred size only echoes the size the container already has. Before any layout has run, children usually sit at 0,0 with zero size, and the answer is 0 by 0. The loop also counts every child, including children whose constraint was not a Rectangle. addLayoutComponent ignores those, and layoutContainer never positions them, yet their stale bounds still feed the preferred size.

minimumLayoutSize and maximumLayoutSize both return null. Any parent layout or window code that asks for these sizes and does arithmetic on the result gets a NullPointerException, or has to guard against it. For a layout whose whole job is mapping a grid onto pixels, that leaves a real gap. The grid parameters and the cell rectangles are enough to answer all three questions.

The key is that the layout already fixes an exact relation between container size and cell size. layoutContainer computes cellWidth as containerWidth / columns minus horizontalGap times (1 + 1 / columns). Solved for the container, that gives width = columns * cellWidth + (columns + 1) * horizontalGap, and the same holds for height with rows and verticalGap. A component spanning k cells receives cellWidth * k + horizontalGap * (k - 1). To give a component a length L over k cells, a cell must be at least (L - gap * (k - 1)) / k. So the sizing pass works in three steps. For each constrained component it takes the size it asks for. It converts that size into the cell size its span requires. It keeps the largest such cell size across components, because all cells are equal. It then turns the cell size back into a container size with the formula above.

I route preferred and minimum through one private helper that takes a Function from Component to Dimension. Preferred passes Component::getPreferredSize and minimum passes Component::getMinimumSize. The arithmetic is the same for both, and a function reference keeps it in one place without a flag parameter. That needs an import of java.util.function.Function. Maximum gets no computation at all. The cells stretch to fill any container, so I return Integer.MAX_VALUE in both directions, the usual way to say "no limit".

I considered a simpler fix: keep the bounds-based loop and only fill in min and max. That leaves the core problem in place. The preferred size would still be 0 by 0 before the first layout and would still just echo the current size afterwards. I also considered a fixed default cell size, but that ignores what the components ask for, and it defeats pack().

The per-cell division rounds up. I compute it in long as (available + span - 1) / span, so a component always gets at least what it asked for once the cells are multiplied back out. If the requested length is smaller than the inner gaps of its span, the available length is zero or negative and the required cell size is zero. Gaps alone already cover it. The final total is also computed in long and clamped to Integer.MAX_VALUE. A child that reports a huge preferred or minimum size, multiplied by the column count, must not wrap around to a negative width.

Spans of zero or fewer cells are skipped when sizing. A zero span gets no room in the layout, so it cannot ask for room. A negative span would turn the division meaningless. Components whose parent is not the container being measured are skipped too. In normal use every key in cellBounds belongs to the one container, because Container.add is what calls addLayoutComponent. If a layout instance were ever shared, though, sizes from one container should not leak into another. The helper starts with Objects.requireNonNull(container), matching layoutContainer.

Components without a Rectangle constraint no longer count, because the helper iterates cellBounds rather than the container's children. That fits the rest of the file: such components are never positioned, so their size says nothing about the grid. The comment in addLayoutComponent that explains the silent skip should also say they are not counted in the sizes.

For an example, take the configuration callers use, 4 rows, 2 columns and gaps of 10. Put one component that prefers 100 by 50 at cell (0, 0, 1, 1). Today, before layout, preferredLayoutSize returns 0 by 0. After the change the cell must be 100 wide and 50 high. The width is 2 * 100 + 3 * 10 = 230 and the height is 4 * 50 + 5 * 10 = 250. Feeding 230 by 250 back into layoutContainer gives cellWidth = 115 - 10 * 1.5 = 100 and cellHeight = 62.5 - 10 * 1.25 = 50, so the component lands at exactly 100 by 50.

A spanning case checks the inner-gap handling. A component preferring 150 wide over 2 columns with gap 10 has 150 - 10 = 140 available, so it needs a cell of 70. The container width becomes 2 * 70 + 30 = 170. Layout then gives cellWidth = 85 - 15 = 70 and a span of 70 * 2 + 10 = 150, the requested width. If another single-cell component in the same layout wants 100, the maximum wins and every cell becomes 100 wide.

One behavior changes visibly: an empty container, or one with only unconstrained children, now reports the outer and inner gaps rather than 0 by 0. With 4 rows, 2 columns and gaps of 10, that is 30 by 50. That matches what layoutContainer does, since the gaps are always reserved. Insets stay out of both the sizing and the layout, so the two remain consistent with each other.

No sizes are cached. Every request recomputes from the current Rectangles, which the map holds by reference, so a caller who mutates a constraint sees the new size next time. invalidateLayout can therefore stay empty. I will document that instead of leaving a bare empty method, and add a short comment in layoutContainer pointing out that the sizing inverts its cell formula, so the two are changed together. The class javadoc gains a paragraph on how the sizes are derived. preferredLayoutSize gets a javadoc that replaces the description of reading bounds, and minimumLayoutSize and maximumLayoutSize get javadoc of their own.

A test should pin down several things. The 230 by 250 result for the single 100 by 50 component, with no layout having run. The 170 width for the 150-wide two-column span. The 30 by 50 for an empty container with the callers' parameters. That minimum uses getMinimumSize rather than the preferred size. That maximum is Integer.MAX_VALUE both ways. And a round trip: sizing the container to its preferred size and calling layoutContainer gives each component at least its preferred size.

The constructor, the setters, the constraint handling and layoutContainer's positioning stay exactly as they are. Callers that construct the layout with 4, 2, 10, 10, or expect an IllegalArgumentException for zero rows, see no difference.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * ProportionalLayout arranges components in a grid proportionally.
@@ -17,6 +18,13 @@
  * layout converts it to absolute pixel bounds using the container size, the
  * number of rows and columns, and the gaps between cells.
  * </p>
+ *
+ * <p>
+ * The preferred and minimum sizes are derived from the constraints: every cell gets the same
+ * size, large enough that each component, spread over the cells it spans, receives its own
+ * preferred or minimum size. The maximum size is unbounded, since the layout stretches the
+ * cells to fill whatever space the container has.
+ * </p>
  */
 public class ProportionalLayout implements LayoutManager2 {
     /**
@@ -67,7 +75,8 @@
         Objects.requireNonNull(component);
         Objects.requireNonNull(constraints);
         // Any constraint that is not a Rectangle is silently ignored, and such a component is
-        // never positioned. A null component or constraint throws NullPointerException.
+        // never positioned nor counted in the layout sizes. A null component or constraint
+        // throws NullPointerException.
         if (constraints instanceof Rectangle) {
             // The map holds the caller's Rectangle object itself, so later changes to it show up
             // at the next layout.
@@ -95,38 +104,50 @@
     }
 
     /**
-     * Computes the preferred size of the container based on components' bounds.
+     * Computes the preferred size of the container from the constraints.
+     *
+     * <p>
+     * Every cell gets the same size, chosen so that each constrained component, spread over the
+     * cells it spans, receives at least its preferred size. Components without a
+     * {@link Rectangle} constraint do not count. The result does not depend on any previous
+     * layout, and an empty grid still reports its gaps.
+     * </p>
      *
      * @param container the container
      * @return the preferred size of the layout
      */
     @Override
     public Dimension preferredLayoutSize(Container container) {
-        int maxWidth = 0;
-        int maxHeight = 0;
-        // This reads every child's current bounds, including children without a constraint. The
-        // result reflects the last layout, and before any layout it is 0 by 0 for zero-size
-        // children.
-        for (int i = 0, len = container.getComponentCount(); i != len; i++) {
-            Component component = container.getComponent(i);
-            if (component.getX() + component.getWidth() > maxWidth) {
-                maxWidth = component.getX() + component.getWidth();
-            }
-            if ((component.getY() + component.getHeight()) > maxHeight) {
-                maxHeight = (component.getY() + component.getHeight());
-            }
-        }
-        return new Dimension(maxWidth, maxHeight);
-    }
-
+        return sizeFor(container, Component::getPreferredSize);
+    }
+
+    /**
+     * Computes the minimum size of the container from the constraints.
+     *
+     * <p>
+     * Works like {@link #preferredLayoutSize(Container)}, but gives each constrained component
+     * at least its minimum size.
+     * </p>
+     *
+     * @param container the container
+     * @return the minimum size of the layout
+     */
     @Override
     public Dimension minimumLayoutSize(Container container) {
-        return null;
-    }
-
+        return sizeFor(container, Component::getMinimumSize);
+    }
+
+    /**
+     * Returns the maximum size of the container, which is unbounded because the cells stretch
+     * to fill any space.
+     *
+     * @param container the container
+     * @return a dimension of {@link Integer#MAX_VALUE} in both directions
+     */
     @Override
     public Dimension maximumLayoutSize(Container container) {
-        return null;
+        Objects.requireNonNull(container);
+        return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
     @Override
@@ -139,6 +160,16 @@
         return 0;
     }
 
+    /**
+     * Does nothing, since no sizes are cached.
+     *
+     * <p>
+     * Every size request is computed from the current constraints, so changes to a stored
+     * {@link Rectangle} show up at the next request.
+     * </p>
+     *
+     * @param container the container
+     */
     @Override
     public void invalidateLayout(Container container) {
     }
@@ -163,7 +194,8 @@
         if ((containerWidth <= 0) || (containerHeight <= 0)) {
             return;
         }
-        // Compute average cell dimensions based on grid parameters
+        // Compute average cell dimensions based on grid parameters. The size computations invert
+        // these formulas (columns * cell + (columns + 1) * gap), so both must change together.
         float cellWidth = containerWidth / columns - horizontalGap * (1.0F + 1.0F / columns);
         // As with the width above, n cells plus n+1 gaps fill the container. For width 100, 4
         // columns and gap 4: 25 - 5 = 20, and 4*20 + 5*4 = 100.
@@ -260,4 +292,66 @@
         } catch (LayoutException ignored) {
         }
     }
+
+    /**
+     * Computes a container size in which every constrained component gets at least the size
+     * selected by {@code sizeOf}.
+     *
+     * @param container the container
+     * @param sizeOf    selects the size a component asks for
+     * @return the container size
+     */
+    private Dimension sizeFor(Container container, Function<Component, Dimension> sizeOf) {
+        Objects.requireNonNull(container);
+        int cellWidth = 0;
+        int cellHeight = 0;
+        for (var entry : cellBounds.entrySet()) {
+            Component component = entry.getKey();
+            // Only children of this container count, so a shared layout does not mix sizes.
+            if (component.getParent() != container) {
+                continue;
+            }
+            var cell = entry.getValue();
+            // A span of zero or fewer cells gets no room, so it cannot ask for any.
+            if ((cell.width <= 0) || (cell.height <= 0)) {
+                continue;
+            }
+            Dimension size = sizeOf.apply(component);
+            cellWidth = Math.max(cellWidth, cellSize(size.width, cell.width, horizontalGap));
+            cellHeight = Math.max(cellHeight, cellSize(size.height, cell.height, verticalGap));
+        }
+        return new Dimension(total(cellWidth, columns, horizontalGap), total(cellHeight, rows, verticalGap));
+    }
+
+    /**
+     * Computes the cell size needed so that a span of cells, including its inner gaps, covers
+     * the given length.
+     *
+     * @param length the length to cover
+     * @param span   the number of cells spanned (must be > 0)
+     * @param gap    the gap between cells
+     * @return the smallest cell size that covers the length, never negative
+     */
+    private static int cellSize(int length, int span, int gap) {
+        // A span of k cells includes k-1 inner gaps, as in layoutContainer. Rounding up makes
+        // sure the span is never shorter than the requested length.
+        long available = (long) length - (long) gap * (span - 1);
+        if (available <= 0) {
+            return 0;
+        }
+        return (int) ((available + span - 1) / span);
+    }
+
+    /**
+     * Computes the total length of a row or column of cells, including the outer gaps.
+     *
+     * @param cellSize the size of one cell
+     * @param count    the number of cells
+     * @param gap      the gap between cells
+     * @return the total length, clamped to {@link Integer#MAX_VALUE}
+     */
+    private static int total(int cellSize, int count, int gap) {
+        long total = (long) cellSize * count + (long) gap * (count + 1);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
